The nine command-running methods in XDRPCmd each carry their own copy of the same failure handling: run the command, log a fixed error if it throws, and put the message into the result when the rc is non-zero. Any adjustment to those rules has to be repeated nine times, and a missed copy would make one command fail differently from the rest. Have each rule stated once and followed by every method. This is a clean-up only: for any real system, callers must get the same collections as now, and the logged text must stay as it is.

The nine methods that talk to the system all open the same way. Each declares `myDoc` as null, runs an admin command inside a try, logs "Couldn't run command" if anything is thrown, and then, if a document came back, takes the command element and reads its rc. A non-zero rc puts the result of `XMLMachine.getXMLmsg` into `rows` and returns at once. Only the command differs from one opening to the next.

That opening is really a contract with the callers. A thrown command and a missing document both leave `rows` empty, while a refused command gives one message element. The contract is written out nine times, and only the copy in `getIPInterfaces` explains what it means. Someone reading `getPortsLocalFC` sees an empty-looking catch body and has to guess whether continuing is deliberate.

The cost appears when the contract has to move. If I ever want a failed command to be reported differently, I have nine catch blocks and nine rc branches to find, and nothing makes the compiler complain if I miss one. The copies agree today, so this is not a wrong result I am repairing. It is the structure that makes a wrong result easy to introduce.

I want two small private methods, one for each half of the contract. `runCommand` takes the system and the command text, returns the document, and returns null after logging if the call throws. `addFailureMessage` takes the command element and the rows, adds the message when the rc is non-zero, and answers whether it did so.

I considered one larger method that would also walk the child elements and build the rows. Row construction differs between commands, though, so it would need some callback type with one small implementation per command. That replaces plain repetition with indirection, and the part worth protecting is the failure handling, not the loops. I leave parsing where it is.

I also considered a single method that runs the command, checks the rc and hands back the command element, or null on any failure. It is shorter, but it merges two cases the present code keeps apart. After a throw the method carries on past the `myDoc` check, whereas after a non-zero rc it returns immediately and skips whatever comes later. With one null for both, each caller would lose that distinction. Returning a boolean from the rc check lets the existing `return rows` stay exactly where it is.

For the same reason `runCommand` returns the document and not the command element. `XMLMachine.getCommandElement` is called today outside the try, so a failure in it is not swallowed by the catch. Pulling it into the guarded part would hide such a failure behind the generic log text. Keeping that call in each method, between the null check and the rc check, leaves this alone.

Take `getPortsLocalFC` when the system answers "fc_port_list " with rc 5. Under the present lines `rc` is 5, the branch is taken, the value of `getXMLmsg` is added, and a collection of one element comes back. Under the new lines `addFailureMessage` sees that the rc is not 0, adds the same value, returns true, and the method returns the same one-element collection. With rc 0 the present branch is skipped and `rows` is still empty at that point; the new method returns false without touching `rows`, so processing continues from the same state.

Now take the same command when `runAdminCommand` throws. Today the catch logs "Couldn't run command", `myDoc` keeps its null, and the block that reads the document is skipped. With `runCommand`, the catch logs the same text and returns null, so `myDoc` is null and the same block is skipped. If the call returns null without throwing, no error is logged in either version, and the result is the same again.

`getTargetsInterfaces` needs some care, because it picks its command from `Constants.TARGETS_PORTSET_GET` using `system.support10_0`, and it does so inside the try. Passing the chosen text to `runCommand` means the choice is made before the guarded call. For a real system and an array with the two entries the comment already demands, the outcome is identical. A null system would now fail at the field access in that one method, where today the catch absorbs it. I accept that: a null system is not a meaningful argument, and keeping a private try just for it would leave a second copy of the rule.

The other methods still evaluate `getSystemConnection()` inside the guarded part, because `runCommand` receives the system and fetches the connection itself. That is why I pass the system and not the connection: fetching it at the call site would let an exception from that getter escape from every method. `testTargetConnectivities` hands over the caller's command text untouched, as it does now.

The command strings must keep their trailing spaces. I do not know of a reason for them, but the comment in `getIPInterfaces` says they are kept deliberately, so they move across as they are and the comment stays beside the call. The remarks about the undetailed log entry and about the message standing in place of rows belong with the shared rules, so they move to the two new methods, reworded to speak of all the list methods.

`AdministratorCmd` calls all of these methods and passes their collections straight on, except that `getIPInterfaces` goes through a column sort first. All the public signatures keep their names, parameters and return type, so nothing there has to change. Both new methods are private, since no caller has a use for them.

A test should pin the contract for each of the nine methods using a stubbed connection: a throwing command gives an empty collection, a null document gives an empty collection, and a non-zero rc gives exactly one element equal to the message. For `getTargetsInterfaces` it should also check that `support10_0` still selects the second command form and its absence the first. Checking the exact command text sent, trailing space included, would catch the likeliest slip in this kind of rewrite.

@@ -27,6 +27,46 @@
 	private static final Logger log = Logger.getLogger(XDRPCmd.class);
 	
 	/**
+	 * This function runs a command on the system. It is the only place in this class that decides
+	 * what happens when a command cannot be run.
+	 * 
+	 * @param system
+	 *            A system to run the command on.
+	 * @param command
+	 *            The full command to run.
+	 * @return The returned document, or null if the command threw or returned no document.
+	 */
+	private Object runCommand(SystemState system, String command) {
+		try {
+			return system.getSystemConnection().runAdminCommand(command);
+		} catch (Exception e) {
+			// The exception is logged without details, and the list methods go on to return an
+			// empty collection. Callers cannot tell this apart from a list with no entries.
+			log.error("Couldn't run command");
+			return null;
+		}
+	}
+	
+	/**
+	 * This function checks the rc of a command, and reports a failure through the rows.
+	 * 
+	 * @param commandElement
+	 *            The command element of the returned document.
+	 * @param rows
+	 *            The collection that receives the rc message if the command failed.
+	 * @return true if the command failed and its message was added, false if the rc is zero.
+	 */
+	private boolean addFailureMessage(Object commandElement, Vector<Object> rows) {
+		if (XMLMachine.getXMLrc(commandElement) == 0) {
+			return false;
+		}
+		// On failure the collection holds the rc message in place of rows, so callers must check
+		// before treating elements as row objects.
+		rows.add(XMLMachine.getXMLmsg(commandElement));
+		return true;
+	}
+	
+	/**
 	 * This function does 'ipinterface_list' (get data).
 	 * 
 	 * @param system
@@ -35,25 +75,13 @@
 	 */
 	public Collection getIPInterfaces(SystemState system) {
 		Vector<Object> rows = new Vector<Object>();
-		Object myDoc = null;
-		
-		try {
-			// The trailing space after the command name is kept exactly as every other command
-			// string in this class has it.
-			myDoc = system.getSystemConnection().runAdminCommand("ipinterface_list ");
-		} catch (Exception e) {
-			// The exception is logged without details, and the method goes on to return an empty
-			// collection. Callers cannot tell this apart from a list with no entries.
-			log.error("Couldn't run command");
-		}
-		
-		if (myDoc != null) {
-			Object commandElement = XMLMachine.getCommandElement(myDoc);
-			int rc = XMLMachine.getXMLrc(commandElement);
-			if (rc != 0) {
-				// On failure the collection holds the rc message in place of rows, so callers must
-				// check before treating elements as interface rows.
-				rows.add(XMLMachine.getXMLmsg(commandElement));
+		// The trailing space after the command name is kept exactly as every other command
+		// string in this class has it.
+		Object myDoc = runCommand(system, "ipinterface_list ");
+		
+		if (myDoc != null) {
+			Object commandElement = XMLMachine.getCommandElement(myDoc);
+			if (addFailureMessage(commandElement, rows)) {
 				return rows;
 			}
 
@@ -119,19 +147,11 @@
 	 */
 	public Collection getPortsLocalISCSI(SystemState system) {
 		Vector<Object> rows = new Vector<Object>();
-		Object myDoc = null;
-		
-		try {
-			myDoc = system.getSystemConnection().runAdminCommand("ipinterface_list_ports ");
-		} catch (Exception e) {
-			log.error("Couldn't run command");
-		}
-		
-		if (myDoc != null) {
-			Object commandElement = XMLMachine.getCommandElement(myDoc);
-			int rc = XMLMachine.getXMLrc(commandElement);
-			if (rc != 0) {
-				rows.add(XMLMachine.getXMLmsg(commandElement));
+		Object myDoc = runCommand(system, "ipinterface_list_ports ");
+		
+		if (myDoc != null) {
+			Object commandElement = XMLMachine.getCommandElement(myDoc);
+			if (addFailureMessage(commandElement, rows)) {
 				return rows;
 			}
 
@@ -161,19 +181,11 @@
 	 */
 	public Collection getPortsLocalFC(SystemState system) {
 		Vector<Object> rows = new Vector<Object>();
-		Object myDoc = null;
-		
-		try {
-			myDoc = system.getSystemConnection().runAdminCommand("fc_port_list ");
-		} catch (Exception e) {
-			log.error("Couldn't run command");
-		}
-		
-		if (myDoc != null) {
-			Object commandElement = XMLMachine.getCommandElement(myDoc);
-			int rc = XMLMachine.getXMLrc(commandElement);
-			if (rc != 0) {
-				rows.add(XMLMachine.getXMLmsg(commandElement));
+		Object myDoc = runCommand(system, "fc_port_list ");
+		
+		if (myDoc != null) {
+			Object commandElement = XMLMachine.getCommandElement(myDoc);
+			if (addFailureMessage(commandElement, rows)) {
 				return rows;
 			}
 
@@ -201,19 +213,11 @@
 	 */
 	public Collection getPortsRemoteFC(SystemState system) {
 		Vector<Object> rows = new Vector<Object>();
-		Object myDoc = null;
-		
-		try {
-			myDoc = system.getSystemConnection().runAdminCommand("fc_connectivity_list ");
-		} catch (Exception e) {
-			log.error("Couldn't run command");
-		}
-		
-		if (myDoc != null) {
-			Object commandElement = XMLMachine.getCommandElement(myDoc);
-			int rc = XMLMachine.getXMLrc(commandElement);
-			if (rc != 0) {
-				rows.add(XMLMachine.getXMLmsg(commandElement));
+		Object myDoc = runCommand(system, "fc_connectivity_list ");
+		
+		if (myDoc != null) {
+			Object commandElement = XMLMachine.getCommandElement(myDoc);
+			if (addFailureMessage(commandElement, rows)) {
 				return rows;
 			}
 
@@ -241,19 +245,11 @@
 	 */
 	public Collection getTargets(SystemState system) {
 		Vector<Object> rows = new Vector<Object>();
-		Object myDoc = null;
-		
-		try {
-			myDoc = system.getSystemConnection().runAdminCommand("target_list ");
-		} catch (Exception e) {
-			log.error("Couldn't run command");
-		}
-		
-		if (myDoc != null) {
-			Object commandElement = XMLMachine.getCommandElement(myDoc);
-			int rc = XMLMachine.getXMLrc(commandElement);
-			if (rc != 0) {
-				rows.add(XMLMachine.getXMLmsg(commandElement));
+		Object myDoc = runCommand(system, "target_list ");
+		
+		if (myDoc != null) {
+			Object commandElement = XMLMachine.getCommandElement(myDoc);
+			if (addFailureMessage(commandElement, rows)) {
 				return rows;
 			}
 
@@ -281,21 +277,13 @@
 	 */
 	public Collection getTargetsInterfaces(SystemState system) {
 		Vector<Object> rows = new Vector<Object>();
-		Object myDoc = null;
-		
-		try {
-			// Chooses the second command form when the system reports support10_0, and otherwise
-			// the first. TARGETS_PORTSET_GET needs at least two entries.
-			myDoc = system.getSystemConnection().runAdminCommand(Constants.TARGETS_PORTSET_GET[system.support10_0 ? 1 : 0]);
-		} catch (Exception e) {
-			log.error("Couldn't run command");
-		}
-		
-		if (myDoc != null) {
-			Object commandElement = XMLMachine.getCommandElement(myDoc);
-			int rc = XMLMachine.getXMLrc(commandElement);
-			if (rc != 0) {
-				rows.add(XMLMachine.getXMLmsg(commandElement));
+		// Chooses the second command form when the system reports support10_0, and otherwise
+		// the first. TARGETS_PORTSET_GET needs at least two entries.
+		Object myDoc = runCommand(system, Constants.TARGETS_PORTSET_GET[system.support10_0 ? 1 : 0]);
+		
+		if (myDoc != null) {
+			Object commandElement = XMLMachine.getCommandElement(myDoc);
+			if (addFailureMessage(commandElement, rows)) {
 				return rows;
 			}
 
@@ -324,19 +312,11 @@
 	 */
 	public Collection getTargetsPorts(SystemState system) {
 		Vector<Object> rows = new Vector<Object>();
-		Object myDoc = null;
-		
-		try {
-			myDoc = system.getSystemConnection().runAdminCommand("target_port_list ");
-		} catch (Exception e) {
-			log.error("Couldn't run command");
-		}
-		
-		if (myDoc != null) {
-			Object commandElement = XMLMachine.getCommandElement(myDoc);
-			int rc = XMLMachine.getXMLrc(commandElement);
-			if (rc != 0) {
-				rows.add(XMLMachine.getXMLmsg(commandElement));
+		Object myDoc = runCommand(system, "target_port_list ");
+		
+		if (myDoc != null) {
+			Object commandElement = XMLMachine.getCommandElement(myDoc);
+			if (addFailureMessage(commandElement, rows)) {
 				return rows;
 			}
 
@@ -364,21 +344,13 @@
 	 */
 	public Collection getTargetsConnectivities(SystemState system) {
 		Vector<Object> rows = new Vector<Object>();
-		Object myDoc = null;
-		
 		// The system is passed to getTargetConnectivity as well as the element, as it is for
 		// getTarget.
-		try {
-			myDoc = system.getSystemConnection().runAdminCommand("target_connectivity_list ");
-		} catch (Exception e) {
-			log.error("Couldn't run command");
-		}
-		
-		if (myDoc != null) {
-			Object commandElement = XMLMachine.getCommandElement(myDoc);
-			int rc = XMLMachine.getXMLrc(commandElement);
-			if (rc != 0) {
-				rows.add(XMLMachine.getXMLmsg(commandElement));
+		Object myDoc = runCommand(system, "target_connectivity_list ");
+		
+		if (myDoc != null) {
+			Object commandElement = XMLMachine.getCommandElement(myDoc);
+			if (addFailureMessage(commandElement, rows)) {
 				return rows;
 			}
 
@@ -409,19 +381,11 @@
 	public Collection testTargetConnectivities(SystemState system, String command) {
 		// The caller supplies the complete command text, which is sent as given.
 		Vector<Object> rows = new Vector<Object>();
-		Object myDoc = null;
-		
-		try {
-			myDoc = system.getSystemConnection().runAdminCommand(command);
-		} catch (Exception e) {
-			log.error("Couldn't run command");
-		}
-		
-		if (myDoc != null) {
-			Object commandElement = XMLMachine.getCommandElement(myDoc);
-			int rc = XMLMachine.getXMLrc(commandElement);
-			if (rc != 0) {
-				rows.add(XMLMachine.getXMLmsg(commandElement));
+		Object myDoc = runCommand(system, command);
+		
+		if (myDoc != null) {
+			Object commandElement = XMLMachine.getCommandElement(myDoc);
+			if (addFailureMessage(commandElement, rows)) {
 				return rows;
 			}
 
